Requests sent through HttpUtil always wait up to 15 seconds to connect and another 15 seconds to read, and callers have no way to change that. A caller posting small, time-sensitive data may want to give up sooner, while one on a slow network may need longer. Callers should be able to pass their own connect and read timeouts in milliseconds when posting or opening a connection. The current calls must keep working unchanged with the 15-second waits, and a value of zero or less must not make a request hang forever or fail.

Today `openConnection3` builds the `HttpURLConnection`, applies the TLS settings, sets the request method from `nluUrl`, and then hardcodes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. `post` calls `openConnection3` with only the url, body length, headers and method, so there is no path through which a caller could influence how long a request blocks. The limit is a fixed value in the connection setup, with no parameter behind it.

That matters because `post` is a blocking call. Every caller pays the same worst case of 15 seconds for the connect phase plus 15 seconds for the read phase, whether the request is a tiny event report that should be dropped quickly or a larger exchange on a poor network that needs more patience. The only way to change it today is to edit the constant for everyone.

I want the timeouts to become inputs. The natural shape is a longer `post` that also takes `connectTimeout` and `readTimeout` in milliseconds, and a matching longer `openConnection3`. The existing four-argument `post` and four-argument `openConnection3` stay with their exact signatures and simply delegate with the default. The event posting code calls the four-argument `post` and reads `getCode()` from the result, so it must keep compiling and keep getting 15-second waits; delegating with a default of 15000 gives exactly that. I name the value once as a private `DEFAULT_TIMEOUT_MS` so the number lives in one place instead of being repeated in both overloads and the setters.

I considered a static setter that changes the timeout globally instead of adding parameters. That would make the value shared mutable state across all callers and threads, and one caller shortening it would silently affect another. Passing the values per call keeps each request independent and matches how the headers and request method are already passed in. I also keep `openConnection3` public and overloaded rather than folding the new parameters only into `post`, because it is already public and someone may open connections through it directly.

The edge cases are in the values themselves. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as an infinite wait and throw `IllegalArgumentException` for negative values. Neither outcome is acceptable here: an infinite wait would block the calling thread indefinitely, and `IllegalArgumentException` is a runtime exception that none of the `catch` clauses in `post` handle, so it would escape instead of turning into one of the documented negative codes. So a small private `resolveTimeout` returns the given value when it is greater than zero and the default otherwise, and both setters go through it. That way a caller who passes 0 or -1 to mean "I don't care" gets the usual 15 seconds.

For example, a call of `post(url, data, headers, method)` today sets 15000 and 15000, and after the change it delegates to the longer form with `DEFAULT_TIMEOUT_MS` twice, which resolves to 15000 and 15000 — identical. A call of `post(url, data, headers, method, 5000, 0)` cannot be made today; with the new lines it opens the connection with a connect timeout of 5000 and, because 0 is not greater than zero, a read timeout of 15000. A call with -1 for the connect timeout would, if passed straight to the setter, throw; through `resolveTimeout` it becomes 15000.

Nothing else about the request changes. The url check that returns -100, the null-connection path that returns -101, the initial `responseCode` of -102, the order of the catch clauses, the request properties and the header loop all stay as they are. The TLS handling in `applySslSettings` runs before the timeouts are set, just as it does now. When a timeout does fire, `HttpURLConnection` raises a `SocketTimeoutException`, which is an `IOException`, so it still lands in the existing `IOException` branch and returns the current `responseCode` with an empty body, the same as today's behaviour after 15 seconds.

The javadoc on `post` currently describes a single method; I split it so the short form says it uses the default timeout and the long form explains the two millisecond parameters and the fallback for values of zero or less, while both keep the description of the -100, -101 and -102 codes. The long `openConnection3` gets a short comment with the same fallback rule so the two layers agree.

A test should pin that the four-argument `post` and `openConnection3` still produce a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 15000, that explicit positive values such as 5000 and 30000 are applied as given, and that 0 and a negative value both come back as 15000 rather than zero or an exception. Checking the timeouts on the object returned by `openConnection3` against an http url avoids needing a live server, since opening a connection does not connect until output is requested.

Finally, I keep the change confined to timeouts: no new headers, no change to the request method handling, and no change to what the server sees on the wire. Only how long the client is willing to wait becomes configurable, and the default stays exactly where it is.

@@ -25,11 +25,29 @@
 public abstract class HttpUtil {
 
     /**
-     * Sends data with the given request method and returns the status code and body.
+     * Connect and read timeout in milliseconds used when the caller does not give one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Sends data with the given request method and returns the status code and body,
+     * waiting at most the default timeout to connect and to read.
      * Returns -100 for an empty url, -101 when no connection could be set up
      * and -102 when the request failed before a status code was read.
      */
     public static HttpResponse post(String bcpUrl, byte[] data, Map<String, String> headerMap, String nluUrl) {
+        return post(bcpUrl, data, headerMap, nluUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends data with the given request method and returns the status code and body.
+     * connectTimeout and readTimeout are in milliseconds; a value of zero or less
+     * falls back to the default timeout.
+     * Returns -100 for an empty url, -101 when no connection could be set up
+     * and -102 when the request failed before a status code was read.
+     */
+    public static HttpResponse post(String bcpUrl, byte[] data, Map<String, String> headerMap, String nluUrl,
+            int connectTimeout, int readTimeout) {
         String TAG = XorStringDecoder.decode("").intern();
         if (TextUtils.isEmpty(bcpUrl)) {
             return new HttpResponse(-100, "");
@@ -39,7 +57,7 @@
         BufferedOutputStream outputStream = null;
         OutputStream fileOutputStream = null;
         try {
-            conn = openConnection3(bcpUrl, data.length, headerMap, nluUrl);
+            conn = openConnection3(bcpUrl, data.length, headerMap, nluUrl, connectTimeout, readTimeout);
             if (conn == null) {
                 return new HttpResponse(-101, "");
             }
@@ -82,6 +100,15 @@
     }
 
     public static HttpURLConnection openConnection3(String bcpUrl, int length, Map<String, String> headerMap, String nluUrl) throws SslException, IOException {
+        return openConnection3(bcpUrl, length, headerMap, nluUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens a connection like the overload above, with the given connect and read
+     * timeouts in milliseconds. Values of zero or less fall back to the default.
+     */
+    public static HttpURLConnection openConnection3(String bcpUrl, int length, Map<String, String> headerMap, String nluUrl,
+            int connectTimeout, int readTimeout) throws SslException, IOException {
         String TAG = XorStringDecoder.decode("").intern();
         if(TextUtils.isEmpty(bcpUrl)){
             ReportLog.warn(TAG, XorStringDecoder.decode("").intern());
@@ -91,8 +118,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         applySslSettings(urlConnection);
         urlConnection.setRequestMethod(nluUrl);
-        urlConnection.setConnectTimeout(15000);
-        urlConnection.setReadTimeout(15000);
+        urlConnection.setConnectTimeout(resolveTimeout(connectTimeout));
+        urlConnection.setReadTimeout(resolveTimeout(readTimeout));
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
         urlConnection.setRequestProperty(XorStringDecoder.decode("").intern(), String.valueOf(length));
@@ -145,6 +172,13 @@
         }
     }
 
+    /**
+     * Returns the given timeout, or the default one when it is zero or less.
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     private static class SslException extends Exception {
         public SslException(String message) {
             super(message);
